The connect-options popup opened from the Wi-Fi list gives the screen that opens it no way to know what the user picked. Once an option has been chosen, an ad has played or failed, and the next step has opened, the popup just closes. The list cannot tell whether a free connect, a password connect or a signal check was started, so it cannot refresh a row or record the choice. I want callers to be able to register for a notification that names the chosen option and the network. Cancelling should stay silent, and callers that don't register should behave exactly as they do today.

Right now each of the three option buttons calls its own handler: onFreeConnectClick, onPwdConnectClick or onSignalCheckClick. Each one asks TimedFullScreenVideoManager to show an ad. In both the close and onFailed callbacks it starts the follow-up step and then calls dismiss(). The free connect opens a ConnectPopup with an empty password. The password option opens a PasswordConnectPopup. The signal check starts SD through IntentUtils. After that the popup is gone, and nothing outside it learns which path was taken.

The caller builds the popup from a Wi-Fi adapter with the activity and a ScanResult2, then calls show(). The adapter drops its reference at that point, so it has no hook to react to the user's decision. The only signal it could observe is that the popup disappeared, and that says nothing about which choice was made or whether the user simply cancelled.

I want a small listener contract on the popup itself. It has a nested enum naming the three options, an interface with one method that receives the option and the ScanResult2, a nullable field, and a setter. The setter returns the popup so a caller can chain it before show(). A private helper checks the field for null and forwards the call, so each handler only needs one extra line per callback.

I considered firing the notification at the moment the button is tapped, before the ad. I prefer firing it after the follow-up step has been started and dismiss() has run. At that point the choice is final, the next screen is up, and this popup is closing. A host that refreshes its list then won't fight with the ad for the screen. Because close and onFailed both lead to the same follow-up, both need the call. Otherwise a failed ad would silently skip the notification while the flow still went ahead.

I also considered passing plain int constants, or a separate listener method per option. The enum keeps the single callback compact and switchable. Handing over the ScanResult2 means a listener shared across many rows does not have to remember which network it belongs to. The existing constructor keeps its signature, so the adapter's current two-line usage compiles and behaves the same.

Cancelling calls dismiss() directly and is deliberately not reported, since no option was chosen. That matches the request. If the ad manager ever invoked both close and onFailed for one ad, the listener would hear about it twice, just as the follow-up step would already be started twice today. I keep that behaviour aligned rather than adding separate bookkeeping. With no listener set, the helper does nothing and every path runs exactly as before.

Take two examples. A user taps the password option and the ad closes normally. Today a PasswordConnectPopup opens, this popup is dismissed, and nothing else happens. With the change, the same two things happen, and then the listener receives PASSWORD_CONNECT together with the ScanResult2 the popup was built with. If the user taps the signal check and the ad fails to load, today SD starts and the popup is dismissed. Afterwards it does the same and also reports SIGNAL_CHECK.

A test should build the popup with a stub listener and drive each handler through both ad callbacks. It should check that the listener gets the matching enum value and the very ScanResult2 passed to the constructor, and that the follow-up step still starts. Another check should confirm that cancel produces no notification. A third should confirm that a popup without a listener still shows the next step and dismisses without throwing.

@@ -18,12 +18,42 @@
 
 public class ConnectOptionPopup extends BasePopup {
 
+    /**
+     * The option the user picked from this popup.
+     */
+    public enum Option {
+        FREE_CONNECT,
+        PASSWORD_CONNECT,
+        SIGNAL_CHECK
+    }
+
+    /**
+     * Notified once the flow for a picked option has been started and this popup is dismissed.
+     * Cancelling the popup does not notify.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(Option option, ScanResult2 scanResult);
+    }
+
     private ScanResult2 scanResult;
+
+    private OnOptionChosenListener optionChosenListener;
 
     public ConnectOptionPopup(Activity context, ScanResult2 scanResult) {
         super(context);
         this.scanResult = scanResult;
         init();
+    }
+
+    public ConnectOptionPopup setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.optionChosenListener = listener;
+        return this;
+    }
+
+    private void notifyOptionChosen(Option option) {
+        if (optionChosenListener != null) {
+            optionChosenListener.onOptionChosen(option, scanResult);
+        }
     }
 
     private void init() {
@@ -51,12 +81,14 @@
             public void close() {
                 new ConnectPopup(mActivity, true, "", scanResult).show();
                 dismiss();
+                notifyOptionChosen(Option.FREE_CONNECT);
             }
 
             @Override
             public void onFailed() {
                 new ConnectPopup(mActivity, true, "", scanResult).show();
                 dismiss();
+                notifyOptionChosen(Option.FREE_CONNECT);
             }
         });
 
@@ -73,12 +105,14 @@
             public void close() {
                 new PasswordConnectPopup(mActivity, scanResult).show();
                 dismiss();
+                notifyOptionChosen(Option.PASSWORD_CONNECT);
             }
 
             @Override
             public void onFailed() {
                 new PasswordConnectPopup(mActivity, scanResult).show();
                 dismiss();
+                notifyOptionChosen(Option.PASSWORD_CONNECT);
             }
         });
 
@@ -95,12 +129,14 @@
             public void close() {
                 IntentUtils.startActivity(mActivity, SD.class);
                 dismiss();
+                notifyOptionChosen(Option.SIGNAL_CHECK);
             }
 
             @Override
             public void onFailed() {
                 IntentUtils.startActivity(mActivity, SD.class);
                 dismiss();
+                notifyOptionChosen(Option.SIGNAL_CHECK);
             }
         });
     }
